The four parameterless factory methods, newObject and its one-, two- and three-exception variants, each repeat the same steps: read the IpChange field, ask AndroidInstantRuntime whether the method's id is supported, dispatch if so, and otherwise return a fresh Object. Only the id differs, and each method spells it out twice, so a slip in one copy could check one id and dispatch another. Keep that decision in one place and state each id once per method. Signatures, type parameters, ids and returned values must stay the same for callers.

The four factory methods have the same body. Each copies $ipChange into a local, passes it to AndroidInstantRuntime.support with a literal id, and returns the result of ipc$dispatch if support says yes. If not, it returns new Object(). The real differences are the id and the throws clause, and the throws clause has no effect on what the body does.

The repetition has a specific weakness beyond its length. Each id is written twice in its method, once for the support check and once for the dispatch, and nothing ties the two literals together. The ids are bare six-digit strings that look much alike: newObjectThrowingTwo uses 248086 and newObjectThrowingThree uses 248081. If a copied body had only one of its two literals updated, it would still compile, and it would go wrong only at run time, by checking the wrong id or by dispatching it.

I want one private static method that takes the id, makes the check, dispatches with that same id and supplies the fallback object. Each public method then becomes a single return that passes its own id. Because both calls use the same parameter, the id that is checked and the id that is dispatched can no longer drift apart within a method.

The obvious shortcut would be to have the throwing variants call newObject(). I reject it because they would then all go through 248058, and an IpChange that supports only 248068 would never be consulted for newObjectThrowing. The opposite shortcut, a helper that returns the dispatch result or null and leaves the fallback to the caller, is also wrong. Today a null from ipc$dispatch is returned as null, and that design could not tell it apart from "not supported". So the fallback has to sit next to the check, inside the helper, and I will say in its comment that a dispatched null is passed through.

Two cases show that results hold. Suppose support accepts 248086 and ipc$dispatch returns the string "x". At present newObjectThrowingTwo returns "x"; with the helper, the id 248086 goes to both calls and "x" comes back unchanged. If the dispatch returns null, both forms return null. Now suppose support refuses 248058. At present newObject() returns a new Object, and the helper also reaches new Object(), so two successive calls still give two distinct instances. The argument array is still a new empty Object[0], created only when a dispatch happens.

The generics need a little care. The type parameters and throws clauses must stay on the public methods, since call sites infer the exception types from them. The helper needs none of that: newObject already makes the same support and ipc$dispatch calls without a throws clause, so a plain helper compiles without one. An unchecked exception raised during dispatch still reaches the caller as before. The explicit cast to Object on the dispatch result does nothing useful, because the return type is Object anyway, so I leave it out of the helper.

The field must still be read on every call. The helper copies $ipChange into a local and uses that local for both the check and the dispatch, just as each body does now, so a field that is replaced later is still picked up by the next call, and a replacement between the two steps does not mix instances. The one visible trace of the change is an extra private frame in a stack trace if the dispatch throws. I consider that harmless, though any tooling that walks the declared methods of this class would still have to be checked.

A test should pin down the mapping from method to id, since that is the part a refactor could quietly break. With an IpChange that records its first argument, and with support accepting the call, each of the four methods should report its own id: 248058, 248068, 248086 and 248081. The test should also cover a dispatched null coming back as null, and a refused id giving a non-null object that differs from one call to the next.

@@ -24,12 +24,21 @@
      */
     public final static String internalName = Stubs.class.getName().replace('.','/');
 
-    public static Object newObject(){
+    /**
+     * Shared body of the newObject variants. Each passes its own id, which is used both for the
+     * support check and for the dispatch. A dispatched result is returned as it is, even when it
+     * is null; only an unsupported id gives a fresh Object.
+     */
+    private static Object dispatchOrNewObject(String id) {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "248058")) {
-            return (Object) change.ipc$dispatch("248058", new Object[0]);
+        if (AndroidInstantRuntime.support(change, id)) {
+            return change.ipc$dispatch(id, new Object[0]);
         }
         return new Object();
+    }
+
+    public static Object newObject(){
+        return dispatchOrNewObject("248058");
     }
 
     /**
@@ -37,27 +46,15 @@
      * exception V while the body throws nothing.
      */
     public static <V extends Throwable> Object newObjectThrowing() throws V{
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "248068")) {
-            return (Object) change.ipc$dispatch("248068", new Object[0]);
-        }
-        return new Object();
+        return dispatchOrNewObject("248068");
     }
 
     public static <V extends Throwable, U extends Throwable> Object newObjectThrowingTwo() throws V, U {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "248086")) {
-            return (Object) change.ipc$dispatch("248086", new Object[0]);
-        }
-        return new Object();
+        return dispatchOrNewObject("248086");
     }
 
     public static <V extends Throwable, U extends Throwable, W extends Throwable> Object newObjectThrowingThree() throws U, V, W {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "248081")) {
-            return (Object) change.ipc$dispatch("248081", new Object[0]);
-        }
-        return new Object();
+        return dispatchOrNewObject("248081");
     }
 
     /**
